The tests in GrindSteepTest repeat the same scaffolding in several places. Both stand-in client tests start the client, collect its output, open its input and clean up the process tree by hand. Their cleanup has drifted apart: one waits for the wrapper and never kills it, the other kills it and never waits. Text checks repeat the same contains-then-print-the-text pattern, and the panel test filters components by type in three slightly different ways. I want one shared path for each of these, so new client scenarios and panel checks are short to write and always clean up the same way.

Today the two stand-in client tests each open with the same three steps. They call StandInClient.start with a wrapper command, pass the process to collect, and open p.outputWriter() in a try-with-resources. Each then closes with its own finally block. The grind test destroys every descendant forcibly and then calls p.waitFor(10, TimeUnit.SECONDS). The aliases test destroys the descendants and then calls p.destroyForcibly() on the wrapper itself, without waiting. Neither choice is wrong for its own test, but the difference has no reason behind it. It is what happens when one block is copied and then adjusted locally. The next scenario someone adds will copy one of the two and pick up whichever habit it came from.

The cause is that the start-to-teardown lifecycle of a stand-in client has no single owner in this class. I want a helper that takes the wrapper command and the scenario, and owns the whole lifecycle. It starts the client, collects the output, opens the input, runs the scenario, and always tears down in the same order: kill the descendants, kill the wrapper, then wait up to ten seconds for it to go. That order is the union of what the two finally blocks do now. It drops no step either of them takes, so no test loses its cleanup. The grind test gains a destroyForcibly on the xvfb-run wrapper. The aliases test gains a bounded wait.

The scenario needs the process, the buffer of collected output and the writer. It also throws checked exceptions: InterruptedException from waitUntil and Thread.sleep, and IOException from the writer. A Consumer or BiConsumer from java.util.function cannot carry those. So I define a small private functional interface whose single method takes all three and declares throws Exception. The test methods already declare throws Exception, so nothing changes for them. An alternative would be a setup method annotated with BeforeEach. That does not fit, because the two tests need different wrapper commands and the panel and Xvfb tests need no client at all.

The reader field stays as it is. The aliases test still calls reader.join(10_000) after the client has exited, and collect still assigns the field. The scenario runs inside the helper, after collect has run, so the field points at the right thread when the lambda reads it. The lambda refers to an instance field, not a captured local, so the effectively-final rule does not get in the way. The client and child handles in the grind test are locals assigned once inside the lambda, so the inner lambdas passed to waitUntil can still capture them.

The second duplication is write-then-flush. The grind test writes "/hags grind\n" and flushes, and later writes "quit\n" and flushes. The aliases test writes "/hags coffee\n/hags brew\n" and flushes. A send helper that writes and flushes covers all three. The helper declares IOException, which needs a new import. The last write in the aliases test deliberately uses in.close() instead of a flush, to end the client's input. I leave it as a plain write followed by close, because closing is the point of that step and send would hide it. The writer is closed again when the helper's try-with-resources ends. The original code already did that, and closing a BufferedWriter twice is harmless.

Third, most text checks in the class have the same shape: assertTrue(text.contains(part), text). That covers the output checks in both client tests, the loop over reasoning fragments, the iced-drink line in the panel test, and the window-name check under Xvfb. An assertContains helper with the same arguments and the same failure message keeps each check identical in strength. The failure message still shows the full text that was searched. Two checks do not fit that shape and keep their own form: the startsWith check on the body and the assertFalse for "Top scores". The assertEquals that counts LAUNCHED occurrences also stays exactly as written.

One example shows the message is preserved. In the aliases test, when the "[screen] none" line is missing, the current code fails with a message holding the whole captured output. The new call assertContains(text, "[screen] none\n...") passes that same text as the message, so the failure report is the same. In the Xvfb test, out is already a String. The check becomes assertContains(out, "HarriAddons: Grind & Steep - Powered by Eigenbrew 1.0\n") with the same substring and the same message.

Fourth, the panel test filters components by type three times. find filters and casts the list, then takes the first. The sliders line repeats the filter and cast but collects to a list. The header lookup filters on an instanceof pattern, adds a text condition, and casts again. A single ofType helper that returns every component of a given class lets find become "first of ofType". The sliders line becomes a direct call. The header lookup becomes ofType for JLabel, filtered on the text "Results". I avoid calling the helper all, because the panel test already has a local list named all, and a method with the same name would read badly.

The lookups behave exactly as before. The walk order is unchanged, and ofType keeps encounter order because toList on an ordered stream preserves it. So sliders.get(6) is still the seventh slider in tree order, the Temperature slider the comment names. find on a list with one JButton returns that same button. When no component of the requested type exists, find still throws NoSuchElementException from orElseThrow, so a missing control still fails the test loudly.

For the header, the current predicate is "c instanceof JLabel l && l.getText().equals("Results")". The new form filters to JLabels first and then compares the text. For a tree with one label reading "Results", both return that label. For a label whose text is null, both throw a NullPointerException at equals, so that edge behaves the same as before.

Other edges I check. The grind test's waitUntil still polls at most 600 times at 50 ms, because waitUntil itself is unchanged. The new teardown calls p.destroyForcibly() on a wrapper that has already exited in the aliases test, which is a no-op. In the grind test the wrapper is xvfb-run around sh running "sleep 60", so killing it is what lets the bounded wait return promptly instead of timing out. waitFor's boolean result is ignored in teardown, just as it was in the grind test's finally. The assertTrue(p.waitFor(30, ...)) inside the aliases scenario is still its own check.

Neither test gains or loses an assertion. The grind test still asserts that the child is alive after three seconds, that the client and child both end after quit, and that the launch line appears. The aliases test still asserts the AWTError text, the disabled message, and exactly two launch lines. The panel test keeps its header, startsWith, assertFalse and reasoning-fragment checks, plus the switch to Cold Brew once the slider is set to 100. The Xvfb test's window-name check is identical.

Once this is in place, a new client scenario is a call with a wrapper list and a lambda. It gets the same output buffer, input writer and teardown for free, and new text checks and component lookups have one obvious form. The old lines themselves tell me nothing more is needed. StandInClient.start is called as before with a list of strings, and every other helper (collect, waitUntil, java, walk) keeps its name and behaviour.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -35,58 +36,44 @@
     @Test
     void grindOpensTheWindowInAChildJvmThatEndsWithTheClient() throws Exception {
         // The X server outlives the client by a minute, so only the mod can end the child in time.
-        Process p = StandInClient.start(gameDir, List.of("xvfb-run", "-a", "sh", "-c", "\"$@\"; sleep 60", "sh"));
-        StringBuffer out = collect(p);
-        try (Writer in = p.outputWriter()) {
-            in.write("/hags grind\n");
-            in.flush();
+        withClient(List.of("xvfb-run", "-a", "sh", "-c", "\"$@\"; sleep 60", "sh"), (p, out, in) -> {
+            send(in, "/hags grind\n");
             waitUntil(() -> java(p, "GrindSteepMain").isPresent());
             ProcessHandle client = java(p, "client.main.Main").orElseThrow(), child = java(p, "GrindSteepMain").orElseThrow();
             Thread.sleep(3000); // with no usable display or classes it would have ended by now
             assertTrue(child.isAlive(), out::toString);
-            in.write("quit\n");
-            in.flush();
+            send(in, "quit\n");
             waitUntil(() -> !client.isAlive() && !child.isAlive());
             assertFalse(client.isAlive() || child.isAlive(), "Grind & Steep outlived the client");
-            assertTrue(out.toString().contains(LAUNCHED), out::toString);
-        } finally {
-            p.descendants().forEach(ProcessHandle::destroyForcibly);
-            p.waitFor(10, TimeUnit.SECONDS);
-        }
+            assertContains(out.toString(), LAUNCHED);
+        });
     }
 
     @Test
     void aliasesNoDisplayAndTheFeatureOff() throws Exception {
-        Process p = StandInClient.start(gameDir, List.of("env", "-u", "DISPLAY"));
-        StringBuffer out = collect(p);
-        try (Writer in = p.outputWriter()) {
-            in.write("/hags coffee\n/hags brew\n");
-            in.flush();
+        withClient(List.of("env", "-u", "DISPLAY"), (p, out, in) -> {
+            send(in, "/hags coffee\n/hags brew\n");
             waitUntil(() -> out.indexOf("Can't connect to X11 window server") >= 0);
             in.write("/hags gui\ntick\nclick 8\nsave\nclose\n/hags grind\nquit\n");
             in.close();
             assertTrue(p.waitFor(30, TimeUnit.SECONDS));
             reader.join(10_000);
             String text = out.toString();
-            assertTrue(text.contains("java.awt.AWTError: Can't connect to X11 window server"), text);
-            assertTrue(text.contains("[screen] none\n[chat] Grind & Steep is disabled; enable it in HAGS Toggles.\n"), text);
+            assertContains(text, "java.awt.AWTError: Can't connect to X11 window server");
+            assertContains(text, "[screen] none\n[chat] Grind & Steep is disabled; enable it in HAGS Toggles.\n");
             assertEquals(2, text.split(java.util.regex.Pattern.quote(LAUNCHED), -1).length - 1, text); // coffee and brew, not grind when off
-        } finally {
-            p.descendants().forEach(ProcessHandle::destroyForcibly);
-            p.destroyForcibly();
-        }
+        });
     }
 
     @Test
     void panelRecommendsExplainsAndFollowsTemperature() {
         List<Component> all = new ArrayList<>();
         walk(new CoffeeRootPanel(), all);
-        List<JSlider> sliders = all.stream().filter(JSlider.class::isInstance).map(JSlider.class::cast).toList();
+        List<JSlider> sliders = ofType(all, JSlider.class);
         JButton recommend = find(all, JButton.class);
         JCheckBox reasoning = find(all, JCheckBox.class);
         JTextArea body = find(all, JTextArea.class);
-        JLabel header = all.stream().filter(c -> c instanceof JLabel l && l.getText().equals("Results"))
-                .map(JLabel.class::cast).findFirst().orElseThrow();
+        JLabel header = ofType(all, JLabel.class).stream().filter(l -> l.getText().equals("Results")).findFirst().orElseThrow();
 
         recommend.doClick();
         assertEquals("Pick: French Press", header.getText());
@@ -97,13 +84,13 @@
         reasoning.doClick();
         for (String part : List.of("\nTop scores\n1. French Press (0.", "\nStrong preference: strength, caffeine\n",
                 "\nWhy this won\nMatches ", "\nClosest alternatives\nRunner-up: ", "). Lost because ")) {
-            assertTrue(body.getText().contains(part), body.getText());
+            assertContains(body.getText(), part);
         }
 
         sliders.get(6).setValue(100); // Temperature: fully iced
         recommend.doClick();
         assertEquals("Pick: Cold Brew", header.getText());
-        assertTrue(body.getText().contains("Hot: no\nIced: yes\nDecaf-friendly: no\n"), body.getText());
+        assertContains(body.getText(), "Hot: no\nIced: yes\nDecaf-friendly: no\n");
     }
 
     @Test
@@ -114,7 +101,34 @@
                 System.getProperty("java.home") + "/bin/java", cp).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertTrue(out.contains("HarriAddons: Grind & Steep - Powered by Eigenbrew 1.0\n"), out);
+        assertContains(out, "HarriAddons: Grind & Steep - Powered by Eigenbrew 1.0\n");
+    }
+
+    /** What a test does with a running stand-in client: its process, its collected output and its input. */
+    private interface Session {
+        void run(Process p, StringBuffer out, Writer in) throws Exception;
+    }
+
+    /** Starts the stand-in client under the given wrapper, runs the session, then ends the client and all it started. */
+    private void withClient(List<String> wrapper, Session session) throws Exception {
+        Process p = StandInClient.start(gameDir, wrapper);
+        StringBuffer out = collect(p);
+        try (Writer in = p.outputWriter()) {
+            session.run(p, out, in);
+        } finally {
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void send(Writer in, String lines) throws IOException {
+        in.write(lines);
+        in.flush();
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), text);
     }
 
     /** Reads what p prints into a buffer while it runs; {@link #reader} ends when the output does. */
@@ -141,7 +155,11 @@
         if (c instanceof Container k) for (Component sub : k.getComponents()) walk(sub, all);
     }
 
+    private static <T> List<T> ofType(List<Component> all, Class<T> type) {
+        return all.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     private static <T> T find(List<Component> all, Class<T> type) {
-        return all.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        return ofType(all, type).stream().findFirst().orElseThrow();
     }
 }
